The sale order type enum gives each type a code and a label, and nothing more. It does not say which types are ordinary sales, which are after-sale flows (returns, exchanges, claims, reissues) and which are requisitions. Callers that need this compare raw codes by hand, so each one keeps its own partial list that can drift when a type is added. The enum should state the business category of every type, answer the question for a given code, and list the codes in a category. Existing lookups, codes and errors must behave exactly as they do today.

Today the enum maps forty order types to a lowercase code and a Chinese label. `enumOf` walks `values()` and returns the first constant whose code equals the argument exactly. If nothing matches it throws a `BizException` built from `PcpTradeExceptionCode.TYPE_NOT_EXIT`. That is everything the type knows about itself. Yet the labels clearly fall into families. "消费者退换", "质量退换货", "换货订单", "索赔订单", "少货补发", "售后订单", "以换待修" and "退货补发单" are all after-sale flows. "领用订单" and the three "领用单" variants are requisitions, not sales. Everything else is some flavour of selling.

The enum does not model that grouping, so callers rebuild it themselves. I know of at least one query service that filters out `DgSaleOrderTypeEnum.EXCHANGE_ORDER.getType()` by string comparison. It leaves the other return and exchange types alone, which is probably deliberate there, but nothing would tell a reader if it were not. Every such hand-made list goes stale silently whenever a new constant is added here. The knowledge belongs in the enum, next to the constants it describes.

I want every constant to carry exactly one category. One obvious route is a third constructor argument. That would touch all forty constant lines just to append a token, and the constructor shape would churn for every future addition. Instead I declare a small nested `Category` enum with `SALE`, `AFTER_SALE` and `RECEIVE`. Each category gets a Chinese label in the same style as the outer enum. I keep two unmodifiable `EnumSet`s, `AFTER_SALE_TYPES` and `RECEIVE_TYPES`, right after the nested `Category` enum. `getCategory()` checks those sets and falls back to `SALE`. Selling is by far the largest group and the natural default, so the two explicit sets stay short and easy to review. A newly added type lands in `SALE` unless someone consciously puts it elsewhere.

The sets must be declared after the constants, because an enum's static fields cannot come before its constants. They are only read from `getCategory()` at call time, never from the constructor. So there is no initialisation-order trap. `EnumSet` gives cheap membership checks, and wrapping it with `Collections.unmodifiableSet` stops anyone from reclassifying a type at runtime.

`RETURN_LINGYONG` ("退货转领用") is the only ambiguous constant: it begins as a return but ends as a requisition. The categories are meant to be mutually exclusive, so I put it in `RECEIVE`. Its result is a requisition document, and the code name itself ends in the requisition term. `REPLENISHMENT_ORDER` ("货补订单") looks close to `REPLENISH_ORDER` ("少货补发") but is not the same thing. The first is a goods subsidy within normal selling, so it stays `SALE`. The second makes up a short shipment, so it is `AFTER_SALE`. A test should pin both of these choices explicitly, because a casual reader could easily swap them.

Besides the instance method, two static helpers cover what callers actually hold, which is a code string from a DTO. `categoryOf(String)` simply delegates to `enumOf(type).getCategory()`. It therefore inherits the exact matching and failure behaviour: a wrong-case code or null still throws the same `BizException` with the same bracketed message. I deliberately do not add a lenient path here. The existing contract is "a constant or an exception, never null", and a category lookup should not quietly weaken it. `typesOf(Category)` returns the codes of that category in declaration order, which suits building an "in" or "not in" filter for a query. For a null category it returns an empty list, since no constant's category is null.

Two examples. With `"exchange_order"`, today the caller gets `EXCHANGE_ORDER` from `enumOf` and must know by itself that this is an after-sale type. With the new lines, `categoryOf("exchange_order")` gives `AFTER_SALE`, and `enumOf("exchange_order")` still returns `EXCHANGE_ORDER` as before. With `"GIFT_ORDER"`, both today and afterwards `enumOf` throws with the message "(GIFT_ORDER)" followed by the `TYPE_NOT_EXIT` text. `categoryOf("GIFT_ORDER")` throws that same exception, while `categoryOf("gift_order")` yields `SALE`. `typesOf(Category.RECEIVE)` yields receive_order, intact_goods_receive, popularize_goods_receive, toc_intact_goods_receive and return_lingyong, in that order.

Nothing existing changes. The constants, their codes and labels, the constructor, `getType`, `getDesc` and `enumOf` keep their exact behaviour. Every current caller keeps compiling and gets what it gets today, whether it feeds `getType()` into a channel mapping or a config query, or calls `enumOf` on an add request. Adding a nested type and new static members to an enum is source- and binary-compatible for those callers. The header comment needs a sentence about categories so that it still describes the whole type. I also need imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

Tests should cover several things. Every constant's category should match the intended grouping, with `RETURN_LINGYONG`, `REPLENISH_ORDER` and `REPLENISHMENT_ORDER` called out explicitly. The three categories should partition `values()` with no overlap and no gap. `typesOf` should preserve declaration order. `categoryOf` should throw the same exception as `enumOf` for an unknown code, a wrong-case code and null. It is also worth a test that adding to the two category sets is impossible.

I am not migrating callers in this change. The query service's exchange filter has its own semantics, and rewriting it to "exclude all after-sale types" would change which orders it returns. That decision belongs to whoever owns that flow. Once the categories exist, they can adopt them deliberately.

@@ -2,12 +2,20 @@
  * Sale order types, each pairing a lowercase snake_case code with a Chinese display label. Callers
  * pass the code to enumOf and read it back through getType. enumOf scans every constant and throws
  * a BizException built from PcpTradeExceptionCode.TYPE_NOT_EXIT when none matches, so a caller
- * always gets a constant or an exception, never null.
+ * always gets a constant or an exception, never null. Every constant also belongs to exactly one
+ * business Category: after-sale flows (returns, exchanges, claims, reissues), requisitions, or
+ * ordinary sales, which is the default for any type not listed in the two explicit sets.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.ralrorix.dg.base.center.trade.exception.PcpTradeExceptionCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum DgSaleOrderTypeEnum {
     COMMON_ORDER("common_order","普通订单"),
@@ -51,6 +59,34 @@
     SPECIAL_ORDER("special_order","特价订单"),
     RETURN_LINGYONG("return_lingyong","退货转领用"),
     ;
+
+    /**
+     * Business category of an order type. Categories are exclusive: each constant has exactly one.
+     */
+    public enum Category {
+        SALE("销售"),
+        AFTER_SALE("售后"),
+        RECEIVE("领用"),
+        ;
+        private final String desc;
+        Category(String desc){
+            this.desc=desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    private static final Set<DgSaleOrderTypeEnum> AFTER_SALE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CUSTOMER_REFUNDING_ORDER, COMPENSATION_ORDER, QUALITY_REFUNDING_ORDER, REPLENISH_ORDER,
+            EXCHANGE_ORDER, AFTER_SALE_ORDER, EXCHANGE_FIX_ORDER, REISSUE_SLIP_ORDER));
+
+    /** RETURN_LINGYONG starts as a return but ends as a requisition, so it is counted here. */
+    private static final Set<DgSaleOrderTypeEnum> RECEIVE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RECEIVE_ORDER, INTACT_GOODS_RECEIVE, POPULARIZE_GOODS_RECEIVE, TOC_INTACT_GOODS_RECEIVE,
+            RETURN_LINGYONG));
+
     /**
      * Compared exactly and case-sensitively by enumOf: "gift_order" finds GIFT_ORDER, while
      * "GIFT_ORDER" or "Gift_Order" finds nothing and throws.
@@ -73,6 +109,24 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        if (AFTER_SALE_TYPES.contains(this)) {
+            return Category.AFTER_SALE;
+        }
+        if (RECEIVE_TYPES.contains(this)) {
+            return Category.RECEIVE;
+        }
+        return Category.SALE;
+    }
+
+    public boolean isAfterSale() {
+        return getCategory() == Category.AFTER_SALE;
+    }
+
+    public boolean isReceive() {
+        return getCategory() == Category.RECEIVE;
+    }
     /**
      * Walks values() in declaration order and returns the first constant whose code equals the
      * argument. A null argument matches nothing, because equals(null) is false, so it also ends in
@@ -91,4 +145,26 @@
                 String.format("(%s)%s",type,PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg())
         );
     }
+
+    /**
+     * Category of the type with the given code. Resolves the code through enumOf, so an unknown,
+     * wrongly cased or null code throws the same BizException.
+     */
+    public static Category categoryOf(String type){
+        return enumOf(type).getCategory();
+    }
+
+    /**
+     * Codes of every type in the given category, in declaration order. A null category matches
+     * nothing and yields an empty list.
+     */
+    public static List<String> typesOf(Category category){
+        List<String> types = new ArrayList<>();
+        for (DgSaleOrderTypeEnum typeEnum : DgSaleOrderTypeEnum.values()) {
+            if(typeEnum.getCategory() == category){
+                types.add(typeEnum.getType());
+            }
+        }
+        return types;
+    }
 }
